A DispatchFunction accepts any Object, but every kind except 2 and 3 casts its argument to one specific type. Today a caller cannot find out which type a kind expects. The only way to learn it is to call invoke and catch a ClassCastException, or to read the long nested branches.

Callers that hold a DispatchFunction and a value from elsewhere need a cheap check that answers two questions: will this value suit the kind, and is the kind one of the named ones at all? The check must leave invoke's results and exceptions exactly as they are.

Right now invoke reads this.kind and goes down 29 nested inequality checks. For kinds 0 to 28 other than 2 and 3 it casts the argument to one type and returns a result derived from it. Any other kind falls through to TextFieldKeyInput.h with a TextFieldPreparedSelection cast. The class Javadoc admits the weakness: a wrong argument type surfaces as ClassCastException inside invoke. Nothing in the class lets a caller learn the expected type ahead of time. The only record of which kind takes which type is spread through the comments and casts of the nested branches.

The need follows from what the class is for. One class replaces many small lambdas, so a single reference of type DispatchFunction might stand for a Long consumer (kind 0), an ElementSource consumer (kind 1), a SheetValue consumer (kinds 6 to 8), and so on. Code that holds such a reference and an arbitrary value has nothing to test the value against. Catching ClassCastException around invoke is a poor substitute. It also swallows class-cast failures that happen deeper inside the called helpers, which have nothing to do with the argument.

I want the answer to come from a mapping from kind to argument type. The mapping has to mirror the casts in invoke one for one. Kind 0 maps to Long and kind 1 to ElementSource. Kinds 4 and 5 map to TypeContext. Kinds 6, 7 and 8 map to SheetValue and kind 9 to SnapshotIdSet. Kinds 10 to 12 map to AnimationScope, and kinds 13 to 16 to SwipeToDismissBoxValue. Kinds 17 to 19 map to Resources, kind 20 to Placeable.PlacementScope and kind 21 to Float. Kinds 22 and 23 map to SelectionMovementDeletionContext. Everything else maps to TextFieldPreparedSelection, which covers kinds 24 to 28 and every out-of-range kind, just as the innermost branch does. Kinds 2 and 3 never cast, so they map to Object.

I make the mapping a static method taking an int. A caller can then ask about a kind before constructing an instance. I also add an instance shortcut that applies the mapping to this.kind. A switch with grouped case labels is the clearest form. Each group reads as one line of the table the comments in invoke already describe, and the default label matches the fall-through of the nested ifs exactly.

I considered rewriting invoke itself as a switch so that the casts and the type table sit side by side. That is a larger change of control flow than the feature needs, and it risks disturbing results for the many kinds. The nested structure stays. Instead I put a sentence in invoke's leading comment saying that argumentTypeFor mirrors these casts and must be kept in step. That comment is where a future maintainer adding or moving a branch will look first.

I also considered checking the argument inside invoke and throwing a clearer exception. The task forbids that. Existing callers may rely on the exact exception types invoke throws today, including an out-of-range kind silently reaching TextFieldKeyInput.h. So invoke is left alone, and the new methods are purely advisory.

The check itself, accepts, has to handle null. A Java cast of null always succeeds, so invoke does not fail at the cast for null. Kinds 1, 4 and 5, however, immediately call RuntimeHelpers.checkParameter on the argument with the name "it", which probably rejects null. The other helpers that receive the casted value probably do not expect null either. Kinds 2 and 3 are different: kind 2 returns its argument unchanged and kind 3 turns null into Boolean.TRUE. So accepts answers true for every value, null included, when the kind is 2 or 3. For other kinds it answers with the expected class's isInstance, which is false for null. This makes accepts stricter than the bare cast for null, and I think that is the useful answer.

Second, callers may want to tell whether a kind is one of the named ones at all. An instance built with 29 or -1 behaves exactly like kind 28's neighbours in type but lands on a different helper. I add a LAST_KIND constant equal to 28, taken from the field's Javadoc, which already calls 28 the deepest named kind. I also add a static isKnownKind that is true when the kind is between 0 and LAST_KIND inclusive. The constant is the single place that bound lives in the new code.

Two examples. With new DispatchFunction(0), invoke(Long.valueOf(5)) calls SelectionRegistrarImpl.c today and will still do so. accepts(Long.valueOf(5)) is true, accepts("x") is false, and argumentType() is Long.class. Today the only way to learn that "x" is wrong is invoke("x"), which throws ClassCastException at the Long cast, and it still will.

With new DispatchFunction(3), invoke(null) returns Boolean.TRUE before and after. accepts(null) is true and argumentType() is Object.class. With new DispatchFunction(29), argumentType() is TextFieldPreparedSelection.class and isKnownKind(29) is false. invoke still calls TextFieldKeyInput.h, which the existing comment on the innermost branch already says.

Edge cases are few. Negative kinds go to the default label of the switch, as they fall through all the inequality checks in invoke. Boxed primitives matter: kind 21 casts to Float, so an Integer or a Double is correctly rejected by Float.class.isInstance, just as the cast would reject it. Subclass instances of the expected types are accepted, matching cast semantics.

No new imports are needed. Every class in the table is already imported, including Placeable, whose nested PlacementScope the file already names. ElementSource and TypeContext sit in the same package.

Comments need a little mending. The top-of-file summary says no state exists besides the kind, which stays true. I extend it to say the class can also report which argument type each kind expects. The class Javadoc's statement about ClassCastException stays true for invoke. I add that callers can check with accepts first rather than relying on the exception.

A test should pin down that argumentTypeFor agrees with invoke for every kind from -1 to 29. For each kind, pass an instance of the reported type (where one is easy to build) and confirm invoke does not throw ClassCastException at the cast. A test should also pass a mismatched value and confirm both that accepts says false and that invoke throws ClassCastException. It should check accepts(null) for kinds 2 and 3 against one other kind, and isKnownKind at the boundaries -1, 0, 28 and 29.

@@ -5,7 +5,8 @@
  * the result; any other kind reaches the innermost call. Most kinds forward the argument to a
  * single Compose or text-input helper. Kinds 2 and 3 work on the argument directly, and kinds 4
  * and 5 look up a serializer for a TypeContext with a polymorphic fallback. No state exists
- * besides the kind.
+ * besides the kind. The class can also report, without invoking, which argument type each kind
+ * expects and whether a kind is one of the named ones.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
 /**
  * Holds only the kind, so one instance can serve any number of calls; a wrong argument type
- * surfaces as ClassCastException inside invoke.
+ * surfaces as ClassCastException inside invoke. Callers that are unsure of a value can ask accepts
+ * first; argumentType and argumentTypeFor name the type each kind casts to.
  */
 public final class DispatchFunction implements ClickHandler2 {
     /**
@@ -42,15 +44,96 @@
      */
     public final int kind;
 
+    /**
+     * The deepest named kind; kinds from 0 up to and including this value each have their own
+     * branch in invoke.
+     */
+    public static final int LAST_KIND = 28;
+
     public DispatchFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether the kind has its own branch in invoke; any other value still works but
+     * reaches the TextFieldKeyInput.h call.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for the given kind. Kinds 2 and 3 never cast
+     * and report Object; kinds 24 through 28 and every kind outside 0 to LAST_KIND report
+     * TextFieldPreparedSelection, as invoke treats them.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Long.class;
+            case 1:
+                return ElementSource.class;
+            case 2:
+            case 3:
+                return Object.class;
+            case 4:
+            case 5:
+                return TypeContext.class;
+            case 6:
+            case 7:
+            case 8:
+                return SheetValue.class;
+            case 9:
+                return SnapshotIdSet.class;
+            case 10:
+            case 11:
+            case 12:
+                return AnimationScope.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return SwipeToDismissBoxValue.class;
+            case 17:
+            case 18:
+            case 19:
+                return Resources.class;
+            case 20:
+                return Placeable.PlacementScope.class;
+            case 21:
+                return Float.class;
+            case 22:
+            case 23:
+                return SelectionMovementDeletionContext.class;
+            default:
+                return TextFieldPreparedSelection.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's kind.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether the value suits this kind. Kinds 2 and 3 take any value, null included;
+     * every other kind requires a non-null instance of argumentType.
+     */
+    public final boolean accepts(Object object) {
+        if (this.kind == 2 || this.kind == 3) {
+            return true;
+        }
+        return argumentTypeFor(this.kind).isInstance(object);
     }
 
     @Override
     public final Object invoke(Object object) {
         // Each "if (n != k)" skips the return written just after its closing brace, so the return
         // for kind k sits below the block it guards; e.g. kind 2 passes the checks for 0 and 1,
-        // fails the one for 2 and reaches "return object" after that block.
+        // fails the one for 2 and reaches "return object" after that block. argumentTypeFor
+        // mirrors the casts below; keep the two in step when a branch changes.
         int n = this.kind;
         if (n != 0) {
             if (n != 1) {
